Reminders for the shows of a festival can only be deleted one show id at a time, so clearing a whole festival means knowing every saved show. Let callers remove all show reminders of one festival by its id, leaving other reminders and the existing deletions as they are.

Today deleteFestivalReminder takes a festival id but clears only the festival_reminder table. Show reminders live in show_reminder, and the comment on saveShowReminder names id_show as the key their deletion matches on. A caller that wants to drop everything saved for a festival's shows must therefore collect the show ids first and delete them individually. The same comment says the festival fields go into plain columns, and saveShowReminder receives the festival id, so the row already carries what a deletion by festival needs.

I add deleteShowRemindersOfFestival, which runs one deleteRows call on show_reminder with id_festival as the condition. I could instead make deleteFestivalReminder clear both tables, but the boot service and the scheduler call it with a festival's id, and they would suddenly lose show reminders that the user probably set separately. A distinct method leaves that choice to the caller. Parsing the stored JSON to find matching shows would be needless work when a column holds the id.

Suppose show reminders 31 and 32 belong to festival 7, and show reminder 40 belongs to festival 9. At present deleteFestivalReminder(7) leaves all three show rows in place, and it still does afterwards. The new method called with 7 removes 31 and 32 and keeps 40, along with any reminder for festival 7 itself. An id with no saved shows matches no rows, and like the neighbouring deletions the method returns nothing, so the caller gets no sign of it.

The comment on saveShowReminder should say that id_festival is now a key too, since someone changing that column would otherwise break this deletion silently. The method touches only stored rows, so a caller with pending alarms for those shows probably has to cancel them itself. A test should save shows under two festivals plus a festival reminder, delete by one festival id, and check that only that festival's show rows disappear.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * id_show is the key deleteShowReminder matches on. The festival fields go into plain columns
-     * that readShows reads by index 2 to 4.
+     * id_show is the key deleteShowReminder matches on, and id_festival the one
+     * deleteShowRemindersOfFestival matches on. The festival fields go into plain columns that
+     * readShows reads by index 2 to 4.
      */
     public boolean saveShowReminder(
             Show show,
@@ -88,7 +89,20 @@
     }
 
     /**
-     * Removes every festival reminder with this id, with no result reported.
+     * Removes every show reminder saved for this festival, with no result reported. Only the stored
+     * rows go, and a reminder for the festival itself stays until deleteFestivalReminder is called.
+     */
+    public void deleteShowRemindersOfFestival(int idFestival) {
+        DordanexApplication.getCacheManager().deleteRows("show_reminder",
+                "id_festival = ?",
+                new String[]{
+                        String.valueOf(idFestival)
+                });
+    }
+
+    /**
+     * Removes every festival reminder with this id, with no result reported. Reminders for the
+     * shows of the festival stay.
      */
     public void deleteFestivalReminder(int idFestival) {
         DordanexApplication.getCacheManager().deleteRows("festival_reminder",
